A user who has already dismissed the camera guide can bring the help page back with the help button, but the page does not survive the screen being rebuilt. Rotating the device, or any other recreation of the view, silently drops them back on the camera while they are still reading. A help page the user reopened should stay open until they tap OK, and the enabled check should keep reporting false for as long as it is showing. First-time users, the stored dismissal and what the parent fragment is told should stay as they are.

The guide is a two-child container: child 0 is the help page and child 1 hides it. Apart from the OK tap, which switches to child 1, two things decide which child is on screen. One is the stored "wine_list_guide_dismissed" preference, read when the view is created. The other is a tap on help, which reaches onToggle and switches the container to child 0. The preference outlives everything, while the tap leaves no trace except the displayed child of one particular container object.

That is the cause of the problem. When the view is built again, onCreateView sees only the preference. For anyone who has tapped OK at some point it is true, so the code sets child 1 without asking whether the help page was open a moment earlier. ViewAnimator does not put its displayed child into the saved view state either, so the platform does not fill the gap.

Take a returning user with the preference at true. They tap help, the container goes to child 0 and isEnabled answers false. They rotate the device. Under the present lines the new container is moved to child 1 and isEnabled answers true, although they never tapped OK. With the new lines the reopened state comes back from the bundle as true, the container stays on child 0, and isEnabled still answers false until OK is tapped.

The tempting shortcut is to write false into the preference when help is tapped, since onCreateView would then leave the guide up. I reject it because that preference means more than which page is showing. While it is false, onCreateView calls onPreviewStarted, and becoming visible sends onCaptureReady followed by onPreviewStopped. A returning user glancing at the help would be treated as a first-time user, and would stay one on later launches if they left without tapping OK.

So I want a separate fact that belongs to this fragment and not to the user's settings: the help page was reopened and has not been closed. A boolean field, guideReopened, holds it. onToggle sets it and the OK tap clears it. Nothing new goes into the preferences, and the existing key keeps its name and its meaning.

The field alone covers the case where only the view is destroyed and the same fragment instance creates another one, which a pager may well do with pages that are far from the current one. It does not cover rotation or process death, where a new instance appears. For those I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and therefore in time for the page decision.

I considered deriving the saved value from guideContainer.getDisplayedChild() at save time and having no field at all. That handles rotation, but it is weaker in the view-only case, because no state bundle has to be written when just the view goes away. It also cannot tell a reopened page from a first-run page, as both are child 0. An explicit flag answers the question directly.

The order of the checks in onCreateView matters. A first-time user can also tap help while the guide is already up, which sets the flag although nothing was ever dismissed. If the flag were tested first, a rebuilt view would skip onPreviewStarted for that user. I therefore test the dismissal first: undismissed always means onPreviewStarted, exactly as today, and only a dismissed guide goes on to ask whether it was reopened. With the preference false and the flag true, both the present and the new lines leave child 0 up and call onPreviewStarted once.

When a dismissed guide was reopened, the right action in onCreateView is to do nothing to the container. A freshly inflated ViewAnimator displays its first child, and the first-run branch already depends on that today. I also report nothing to the parent there, because onToggle reports nothing when it opens the page. How the parent arranges its own capture controls after a rebuild is its own affair, and it probably treats this user as any returning one. That is worth a look on a device.

Closing has to clear the flag in the same step that hides the page and stores the dismissal. If it were missed, a user could tap OK, rotate and find the help page back, which would be worse than the present behaviour. I gather those steps in one private method, closeGuide, which the OK listener calls. The order that matters is kept: the container changes first, then showCaptureButtons runs, then the preference is written.

Since the dismissal is read in two places and written in a third, and the page numbers now turn up in several spots that must agree, I give the preference key and the two children names. A small isGuideDismissed method does the read with the same default of false. This keeps the new condition readable, and it lets the visibility hook ask the same question as onCreateView. That hook's behaviour does not change: a reopened guide still counts as dismissed there, so it sends the parent nothing.

For callers the surface stays put. The adapter builds the fragment with a plain no-argument constructor call, and that keeps working because the flag starts as false and no arguments are needed. The onToggle method still does nothing at all before a container exists, tracking included, so a tap at that stage does not make the help page appear later by surprise. The one visible difference is that isEnabled can now be false right after a rebuild for a returning user, and that is the point.

State written by an earlier install lacks the new entry. Reading it with a default of false gives today's result, a hidden guide, so no migration is needed. The reverse is harmless too, since an unknown boolean in a bundle is simply ignored. The comment at the top of the class says later views open directly on child 1, which stops being the whole truth, so it has to mention the reopened page as well.

Tests should pin the combinations of dismissal and reopening across recreation. Dismissed and untouched opens on child 1. Dismissed, then onToggle, then recreation opens on child 0 with isEnabled false and no onPreviewStarted. The same sequence with an OK tap before the recreation opens on child 1. Undismissed with a help tap still gives child 0 and one onPreviewStarted for each created view. I would run the second case both by recreating the activity and by detaching and reattaching the fragment, since the first exercises the bundle and the second the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page guide over the camera, where child 0 is the help page and child 1 hides it.
- * Tapping OK stores "wine_list_guide_dismissed", so later views open directly on child 1. Until
- * then, creating the view or becoming visible reports preview and capture state to the parent
- * fragment's callbacks. Users stored as employee or admin also get a toggle that flips the
- * "use_mlkit" preference.
+ * Tapping OK stores "wine_list_guide_dismissed", so later views open directly on child 1, unless
+ * the user has brought the help page back and not closed it yet: a reopened page stays open when
+ * the view or the whole fragment is recreated. Until the first OK, creating the view or becoming
+ * visible reports preview and capture state to the parent fragment's callbacks. Users stored as
+ * employee or admin also get a toggle that flips the "use_mlkit" preference.
  */
 package app.filter2;
 
@@ -37,6 +38,13 @@
 
 	public static final String TAG = CameraHelpFragment.class.getSimpleName();
 
+	private static final String PREF_GUIDE_DISMISSED = "wine_list_guide_dismissed";
+	private static final String STATE_GUIDE_REOPENED = "guide_reopened";
+
+	// Children of guideContainer, in layout order.
+	private static final int PAGE_HELP = 0;
+	private static final int PAGE_CAMERA = 1;
+
 	public View okButton;
 	public View helpButton;
 	public WhitneyToggleButton mlkitToggle;
@@ -44,17 +52,23 @@
 
 	public CameraViewCallbacks callback;
 
+	// True from the moment the user asks for the help page until they tap OK. Kept apart from the
+	// stored dismissal, so that reopening the page does not turn them into a first-time user.
+	private boolean guideReopened;
+
 	@Override
 	public boolean isEnabled() {
 		// Reports enabled while the guide is hidden (child 1), or before any view exists.
-		return guideContainer == null || guideContainer.getDisplayedChild() == 1;
+		return guideContainer == null || guideContainer.getDisplayedChild() == PAGE_CAMERA;
 	}
 
 	@Override
 	public void onToggle() {
 		// Before onCreateView has set the container this does nothing, not even tracking.
 		if (guideContainer != null) {
-			guideContainer.setDisplayedChild(0);
+			// Remembered so that a recreated view shows the help page again.
+			guideReopened = true;
+			guideContainer.setDisplayedChild(PAGE_HELP);
 			CoreApplication.instance.trackEvent(AnalyticsEvent.WLS_CAMERA_FLOW_BUTTON_HELP, new Serializable[0]);
 		}
 	}
@@ -77,6 +91,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored here because onCreateView needs it to choose the page.
+		if (savedInstanceState != null) {
+			guideReopened = savedInstanceState.getBoolean(STATE_GUIDE_REOPENED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_REOPENED, guideReopened);
+	}
+
+	private boolean isGuideDismissed() {
+		return MainApplication.getPreferences().getBoolean(PREF_GUIDE_DISMISSED, false);
+	}
+
+	private void closeGuide() {
+		// Hiding the guide, forgetting that it was reopened and persisting the dismissal together
+		// lets the next onCreateView skip straight to child 1.
+		guideReopened = false;
+		guideContainer.setDisplayedChild(PAGE_CAMERA);
+		callback.showCaptureButtons();
+		MainApplication.getPreferences()
+				.edit()
+				.putBoolean(PREF_GUIDE_DISMISSED, true)
+				.apply();
 	}
 
 	@Override
@@ -104,14 +145,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hiding the guide and persisting the dismissal together lets the next
-				// onCreateView skip straight to child 1.
-				guideContainer.setDisplayedChild(1);
-				callback.showCaptureButtons();
-				MainApplication.getPreferences()
-						.edit()
-						.putBoolean("wine_list_guide_dismissed", true)
-						.apply();
+				closeGuide();
 			}
 		});
 		
@@ -136,11 +170,13 @@
 		mlkitToggle.setChecked(MainApplication.getPreferences().getBoolean("use_mlkit", false));
 
 		// First-time users keep the guide on screen and the parent is told the preview started;
-		// returning users open with the guide hidden.
-		if (MainApplication.getPreferences().getBoolean("wine_list_guide_dismissed", false)) {
-			guideContainer.setDisplayedChild(1);
-		} else {
+		// returning users open with the guide hidden. A returning user who had reopened the help
+		// page finds it still open, and as in onToggle the parent is told nothing. The dismissal is
+		// checked first because a first-time user can tap help as well.
+		if (!isGuideDismissed()) {
 			callback.onPreviewStarted();
+		} else if (!guideReopened) {
+			guideContainer.setDisplayedChild(PAGE_CAMERA);
 		}
 		
 		return view;
@@ -156,7 +192,8 @@
 
 			// While the guide is undismissed, each time this page becomes visible the parent hears
 			// capture ready and then preview stopped; callback is still null before attach.
-			if (!MainApplication.getPreferences().getBoolean("wine_list_guide_dismissed", false)) {
+			// A reopened guide still counts as dismissed here and reports nothing.
+			if (!isGuideDismissed()) {
 				if (callback != null) {
 					callback.onCaptureReady();
 					callback.onPreviewStopped();
